When a content fragment is mapped to the domain Content, blocks that cannot be mapped disappear without a trace, so a caller cannot tell a complete story from one with gaps. Callers should be able to learn, if they ask, which blocks were left out, where they stood in the fragment, and whether their type was unknown or merely incomplete. Existing calls must behave as before.

`ContentFragment.toDomain()` builds the block list with `blocks.mapNotNull { it.toDomain() }`. A block that maps to null simply vanishes, and the comment above that call names three causes: an unrecognised typename, a missing typed fragment, or an image block without a String url. Dropping such blocks is reasonable, because one bad block should not cost the reader the whole story. The trouble is that `Content` carries only the surviving blocks and the role, so the gap is lost at the one point where it is known.

I keep the dropping and let the caller observe it. `toDomain` gets an optional `onBlockDropped` parameter whose default does nothing, so a plain `toDomain()` call still compiles and gets the same result. Putting the dropped blocks into `Content` would change a domain type that other code probably constructs and compares, for information that only some callers want. Returning a pair would break every caller. A caller could compare the sizes of the two lists, but that gives only a count, not which block went missing or why.

Each report is a small `DroppedBlock` with the position, the typename and the `BlockType`. The position has to be the index in the fragment, since an index into the mapped list means nothing for a block that is not in it; that is why I move from `mapNotNull` to `mapIndexedNotNull`. The type comes from `BlockType.fromTypeName`, which gives null for an unrecognised typename. A null type therefore means that the app does not know this kind of block, while a non-null type means that the kind is known but the data was incomplete. I do not separate a missing fragment from a missing image url, because that would require the block mapping itself to return a reason instead of null.

Take a fragment with three blocks: a valid paragraph, a block whose typename is not recognised, and an image block without a String url. Today the result holds one block, the paragraph, and nothing else is said. With the callback supplied, the result still holds only the paragraph, and the callback runs twice: first with position 1 and a null type, then with position 2 and `BlockType.IMAGE`. For a fragment whose blocks all map, the callback never runs and the list has the same blocks in the same order.

The callback runs synchronously while the list is being built, so an exception thrown from it ends the mapping; I leave that to the caller. A test should pin down the three-block example, including the positions and types, and check that calling without a callback yields an equal `Content`. It should also cover a known typename whose typed fragment is null, which must be reported with its type set. The comment that mentions `mapNotNull` has to follow the new call, and the file's opening comment should mention the reporting.

@@ -1,7 +1,8 @@
 /*
  * Maps a content fragment to the domain Content. Each block is dispatched on its GraphQL
  * __typename to the matching typed fragment and converted to a ContentBlock, and blocks that
- * cannot be mapped are dropped. The role and alignment enums are translated to domain types. Embed
+ * cannot be mapped are dropped. A caller can ask to be told about each dropped block.
+ * The role and alignment enums are translated to domain types. Embed
  * and image blocks reuse the embed and image mappers, so their nested data follows those rules.
  */
 package content.mapper
@@ -14,12 +15,41 @@
 import tech.selratec.multiplatform.api.model.story.BlockType
 import tech.selratec.multiplatform.api.model.story.ContentAlignment
 
-internal fun ContentFragment.toDomain(): Content {
-    // mapNotNull drops any block that maps to null. This happens for an unrecognised typename, a
-    // missing typed fragment or an image block without a String url, so the result may hold fewer
-    // blocks than the fragment.
+/**
+ * A block that was left out of the domain Content. The position is its index in the fragment. The
+ * type is null when the typename is not recognised, and set when the type is known but the block
+ * lacks data that the type needs.
+ */
+internal data class DroppedBlock(
+    val position: Int,
+    val typeName: String,
+    val type: BlockType?
+)
+
+/**
+ * Calls onBlockDropped once for each block that is left out, in fragment order. By default dropped
+ * blocks are not reported.
+ */
+internal fun ContentFragment.toDomain(
+    onBlockDropped: (DroppedBlock) -> Unit = {}
+): Content {
+    // mapIndexedNotNull drops any block that maps to null. This happens for an unrecognised
+    // typename, a missing typed fragment or an image block without a String url, so the result may
+    // hold fewer blocks than the fragment.
     return Content(
-        blocks = blocks.mapNotNull { it.toDomain() },
+        blocks = blocks.mapIndexedNotNull { position, block ->
+            val mapped = block.toDomain()
+            if (mapped == null) {
+                onBlockDropped(
+                    DroppedBlock(
+                        position = position,
+                        typeName = block.__typename,
+                        type = BlockType.fromTypeName(block.__typename)
+                    )
+                )
+            }
+            mapped
+        },
         role = role.toDomain()
     )
 }
